On the approver selection screen, nothing tells the user how many people are currently selected. Selected members can be far apart in a long list, and a recent pick can stay selected although that person is not among the loaded members, so the user confirms without knowing how many approvers go back to the form. The confirm button should show the number of selected people after its usual wording, and only the usual wording when nobody is selected. Someone selected in both lists counts once. The ids and names handed back must stay as they are.

The screen keeps two sets of rows, AllList for the loaded members and list_zuijin_default for the recent picks, and each bean carries its own isSelected flag. After a tap, the handlers only call notifyDataSetChanged on the adapters, so the sole feedback is inside the rows. The confirm button, tvSure, never changes. To learn how many approvers are chosen, the user has to scroll and count.

Counting by eye is also unreliable. The joining code in sure deliberately appends recent picks that are selected but whose member is not in AllList, and its comment gives a search that narrowed the list as the example. Such a person is part of the result without having a row among all members. A total on the button covers that person too, which row icons alone cannot do.

The number has to follow the rule that the result follows, otherwise it misleads. That rule has two steps: selected rows of AllList, then selected recent picks for which isInAllList returns false. I count in the same two steps. Adding up the selected beans of both lists would be shorter, but it would count a person twice whenever both of their beans are selected.

Take AllList with users 12, 35 and 40, where 12 and 40 are selected, and a recent list with 12 and 77, both selected. Today the button shows its plain wording, say 确定. With the count, the first loop gives 2. In the second loop user 12 is skipped because isInAllList finds it, and user 77 adds one, so the button reads 确定(3). Simply adding both lists up would give 4.

As a second example, take the same lists with only user 12 selected in both. The count is 1 and the button reads 确定(1). When the user taps 12 again and both flags return to 0, the count is 0 and the button goes back to 确定. I prefer the plain wording to a "(0)", because an empty selection then looks the way the screen looks today.

I considered a running counter that goes up or down with each tap. It would need correcting whenever a response brings in rows that are already marked, and the ids in default_ids probably mark rows in just that way. Recounting from the flags has no state that can drift. The cost is a pass over the loaded rows, plus one isInAllList scan for each selected recent pick, which is small for a list of team members.

The wording itself comes from the layout, so I don't want to repeat it as a literal in the activity. I read it from tvSure once at the start of init, before any count has been written, and build every later text from that stored value. Reading the button's current text on each update would be wrong, since the second update would turn 确定(1) into 确定(1)(2). Keeping the original text also means a later change of wording in the layout needs nothing here.

The count must be refreshed wherever the selection can change. That means the end of both tap handlers, after the adapters are notified, and the end of a successful load, after the rows are refreshed. The load matters because both screens that open this one pass a bundle, which probably carries the ids of approvers chosen earlier. Those people should be counted before the first tap. A later page that comes back null or empty keeps the loaded rows, as the comment on that branch says, so the number on the button remains right without a refresh there.

Two things still have to be checked outside this code. The button needs enough width in the layout for a few more characters, ideally wrapping its content. I should also look at what a recent pick made before any member has loaded does, since the count then comes from the recent list alone while confirming may depend on loaded rows. Neither changes how the number is worked out. I also leave a short remark at the second joining step in sure that the count uses the same rule, so that whoever changes one of them looks at the other.

A test should pin down the total against the result: with 12 and 40 selected in AllList and 12 and 77 selected in the recent list, the button ends in (3) and the joined ids contain three entries. It should also cover selecting and deselecting one person from each list, with the plain wording back at the end, and two updates in a row, to prove that the suffix is replaced and not stacked. Finally, a load that marks preselected members should show their number without any tap.

@@ -101,6 +101,11 @@
      */
     private String default_ids;
     private String list_zuijin_approve_person;
+    /**
+     * Wording of the confirm button as the layout sets it, kept so the selected count can be
+     * put behind it and taken off again.
+     */
+    private String sureLabel;
 
     /**
      * ButterKnife.bind must run before init, because init reads and configures the bound views.
@@ -124,8 +129,43 @@
         http_getData(1, keywords);
     }
 
+    /**
+     * Puts the number of selected members behind the confirm button's wording, e.g. "(3)". With
+     * nobody selected the button shows its plain wording.
+     */
+    private void showSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tvSure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tvSure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Counts members by the rule sure uses for its result: selected rows of AllList, plus selected
+     * recent picks whose member is not in AllList. Someone selected in both lists counts once.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < list_zuijin_default.size(); i++) {
+            TeamMemberBean.DataBean recent = list_zuijin_default.get(i);
+            if (recent.getIsSelected() == 1 && !isInAllList(recent.getUser_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void init() {
         user_id = SPUtils.getInt(this, "user_id", 0);
+        // Read once, before any count is written to the button.
+        sureLabel = tvSure.getText().toString();
         // Extras may be absent, in which case default_ids stays null and no member starts
         // selected.
         Bundle extras = getIntent().getExtras();
@@ -197,6 +237,7 @@
                     }
                 }
                 adapter_zuijin.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
         lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +268,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
         PullToRefreshUtil.initIndicator_scrollview(sv);
@@ -350,6 +392,9 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Loaded rows can arrive already selected, so the number on the
+                                    // confirm button is worked out again.
+                                    showSelectedCount();
                                 } else if (page > 1) {
                                     // A null or empty later page keeps the loaded rows and steps
                                     // the counter back.
@@ -494,7 +539,8 @@
             }
             // Picks made in the recent list whose member is not in AllList, for example after a
             // search narrowed it, are appended here. Members just added from AllList are skipped,
-            // so no id appears twice.
+            // so no id appears twice. countSelected applies the same rule for the number on the
+            // confirm button, so the two have to change together.
             for (int j = 0; j < list_zuijin_default.size(); j++) {
                 TeamMemberBean.DataBean recent = list_zuijin_default.get(j);
                 if (recent.getIsSelected() == 1 && !isInAllList(recent.getUser_id())) {
